Dialogs in the docking style always show grip dots, even when they are set to a fixed size, so users are invited to drag edges that should not move. Show the dots only while the dialog is resizable, and keep them correct if that setting changes while it is open.

The docking panel's paintComponent fills its gradient and the 10-pixel strip at the top, then goes straight on to the grip dots. Nothing there asks whether the window can be resized. For a panel 100 pixels high, the first left-edge dot is a 2 by 2 square at x 3, y 46, and it appears whether the dialog's resizable setting is true or false. On a fixed-size dialog that is a misleading hint.

I want the decision made at paint time, from the dialog itself. Reading the setting once when the style is applied would be simpler, but it would go stale if a caller sets the size policy afterwards. ABaseDialog calls enableDockingStyle on its dialog, and the order in which its users configure resizing still has to be checked, so I prefer not to depend on it. A separate switch for the dots would also work, but it would let the dots and the real behaviour disagree. The panel can ask for its top-level ancestor and, if that is a Dialog that is not resizable, stop after the background. With the same 100-pixel panel, a fixed dialog then gets the gradient and strip but no dot at x 3, y 46, while a resizable one still gets it.

Checking at paint time is only enough if a paint happens. Changing the setting on an open dialog probably does not repaint the content on every platform, so ADialog overrides setResizable, delegates to the superclass and then requests a repaint. For dialogs without the docking style this costs one harmless extra repaint request. If the panel has no Dialog above it, the dots are painted as they are now.

A test should paint a docked dialog's panel into an image and compare the pixel at a dot position with resizing on and off. It should also toggle the setting after the style is applied and confirm that the next paint follows it. The gradient and the top strip should be the same in both states.

@@ -113,6 +113,16 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Also repaints the dialog, because the docking style shows its grip dots only while the dialog
+     * is resizable.
+     */
+    @Override
+    public void setResizable(boolean resizable) {
+        super.setResizable(resizable);
+        repaint();
+    }
+
     @Override
     @Deprecated
     public void hide() {
@@ -247,6 +257,13 @@
             AArisThemePainter.fillGradient(g, new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), 15d, 15d), gradientDark, gradientLight, true);
             g.fillRect(0, 0, getWidth(), 10);
 
+            // The grip dots invite the user to resize, so a dialog of fixed size gets only the
+            // background. The setting is read on every paint, as it may change at any time.
+            Container top = getTopLevelAncestor();
+            if (top instanceof Dialog && !((Dialog) top).isResizable()) {
+                return;
+            }
+
             Graphics2D g2d = (Graphics2D) g;
             // Each group is three 2 by 2 dots spaced 4 pixels apart; at a height of 100, the
             // left-edge group sits at x 3 and y 46, 50 and 54.
